When an FTBP bodypart is built for sending, the setters for application reference, content description and the creation, modification and read dates pass their values on. The matching getters then still return null, and so does getBodyData, although the file name and size are reported. A caller cannot check what it has set, and getStringRepresentation of an outgoing bodypart shows only name and size. Getters on a new bodypart should return what was given to the setters, or null if nothing was given. Received bodyparts should keep reading from the library object.

The class has two modes, chosen by existing_object. A received bodypart wraps a library object, so its setters return early and its getters read library parameters. A new bodypart forwards each setter value to the library through setStringParam or setByteParam and keeps nothing itself. The only exceptions are fileName and bodypart_size. That is why getFileName and getSize give sensible answers for an outgoing bodypart. getApplicationReferenceString, getApplicationReferenceOID, getContentDescription, getModificationDate, getCreationDate, getReadDate and getBodyData all fall through to "return null" when existing_object is false.

The cause is plain: no local copy of those values exists, so the else branch has nothing to return. getStringRepresentation even carries a comment saying that for new objects these getters return null, so only the file name and size appear. The field comment on existing_object says getters return "local values or null". For everything except name and size, the answer is always null.

Take the bodypart built from the name "reports/summary.bin" and a byte array, and then given the description "Summary", the application reference OID "1.2.826.0.1" and the creation date "260101120000Z". Today getContentDescription() on it returns null. getStringRepresentation returns "File Transfer Bodypart", a blank line, "File Name: reports/summary.bin" and "Size: n bytes", where n is the array length. After the change, getContentDescription() returns "Summary". The representation gains the lines "Application Reference OID: 1.2.826.0.1", "Description: Summary" and "Creation Date: 260101120000Z", in the order the method already checks them. The application reference string, modification date and read date were never set, so their getters still return null and those lines stay absent.

One alternative is to have the getters call getStringParam for new objects as well, reading back from the library. The class deliberately avoids that. The comment on existing_object and the handling of fileName and bodypart_size both show that new objects answer from local state, without a library round trip. I follow the same pattern and add one private String per attribute next to fileName. Each setter stores its value after the library call succeeds. If setStringParam throws, the local value then does not claim something the library never accepted.

The setters keep their existing guards. A null argument is still ignored, so a local value cannot be cleared, just as the library attribute cannot be cleared today. On a received object the setter still returns before touching anything, so the local fields stay null. They are never consulted anyway, because those getters take the existing_object branch first. Repeated calls on a new object overwrite the stored value, matching what the library parameter ends up holding.

The body data follows the same idea. setBodyData now also keeps the array in ftbp_data, and getBodyData returns a copy of it for new objects. Both constructors for new objects already fill ftbp_data before calling setBodyData, so assigning it again there just reassigns the same array. A later explicit setBodyData call now updates the local copy too. I return a clone so that a caller changing the returned array does not silently put ftbp_data out of step with parameter 801. If ftbp_data is null, getBodyData returns null, as it does today.

getSize is not touched. For new objects it answers from bodypart_size and never calls getBodyData, so its results stay the same. saveFTBPInDir goes through getFileName, which already had a local value, so it is unaffected. The received-object path of every getter is unchanged.

The comment in getStringRepresentation becomes false and has to say that new objects report the values given to their setters, or leave the line out when nothing was set. The comment on existing_object, "getters return local values or null", becomes accurate as it stands, so it can stay.

One visible effect is intended. getStringRepresentation on an outgoing bodypart with descriptive attributes now produces more lines than before. Anything that compared that text for a new bodypart against the old four-line output sees the extra attribute lines. This is the point of the change. Bodyparts without such attributes produce the same text as before.

A test should build the bodypart from a name and a byte array, set description, OID and creation date, and check that each getter returns exactly the value given. Unset getters should still return null. getStringRepresentation should contain the three new lines. The test should also check that getBodyData returns an array equal to the input but not the same instance. A received bodypart should still report its attributes from the library, which the existing round-trip test already covers.

@@ -19,6 +19,15 @@
     private boolean existing_object = false;
     private byte ftbp_data[];
     private String fileName;
+
+    // Values given to the setters of a new object, so the getters can return them. They stay null
+    // for received objects, whose getters read from the library object.
+    private String local_appref_string;
+    private String local_appref_oid;
+    private String local_content_description;
+    private String local_modification_date;
+    private String local_creation_date;
+    private String local_read_date;
 
     /**
      * BodypartFTBP.   
@@ -256,7 +265,8 @@
             int size = this.getSize();
             sb.append("\nSize: " + ((size==-1)?"N/A":size+" bytes"));
 
-            // For new objects these getters return null, so only the file name and size appear.
+            // For new objects these getters return the values given to their setters, or null if
+            // nothing was set, so unset attributes are left out.
             if (this.getApplicationReferenceOID() != null)
                 sb.append("\nApplication Reference OID: " + this.getApplicationReferenceOID());
 
@@ -296,6 +306,7 @@
         // this method.
         if (existing_object || appref_string == null) return;
         this.setStringParam(805, appref_string);
+        local_appref_string = appref_string;
     }
 
     /**
@@ -308,7 +319,7 @@
         if (existing_object) 
             return this.getStringParam(805);
         else
-            return null;
+            return local_appref_string;
     }
 
     /**
@@ -321,6 +332,7 @@
     {
         if (existing_object || appref_oid == null) return;
         this.setStringParam(804, appref_oid);
+        local_appref_oid = appref_oid;
     }
     
     /**
@@ -333,7 +345,7 @@
         if (existing_object)
             return this.getStringParam(804);
         else 
-            return null;
+            return local_appref_oid;
     }
 
     /**
@@ -346,6 +358,7 @@
     {
         if (existing_object || cont_descr == null) return;
         this.setStringParam(806, cont_descr);
+        local_content_description = cont_descr;
     }
 
     /**
@@ -358,7 +371,7 @@
         if (existing_object)
             return this.getStringParam(806);
         else 
-            return null;
+            return local_content_description;
     }
 
     /**
@@ -371,6 +384,7 @@
     {
         if (existing_object || mod_date == null) return;
         this.setStringParam(809, mod_date);
+        local_modification_date = mod_date;
     }
 
     /**
@@ -383,7 +397,7 @@
         if (existing_object)
             return this.getStringParam(809);
         else 
-            return null;
+            return local_modification_date;
     }
 
     /**
@@ -396,6 +410,7 @@
     {
         if (existing_object || cr_date == null) return;
         this.setStringParam(808, cr_date);
+        local_creation_date = cr_date;
     }
 
     /**
@@ -408,7 +423,7 @@
         if (existing_object)
             return this.getStringParam(808);
         else  
-            return null;
+            return local_creation_date;
     }
 
     /**
@@ -421,6 +436,7 @@
     {
         if (existing_object || read_date == null) return;
         this.setStringParam(810, read_date);
+        local_read_date = read_date;
     }
 
     /**
@@ -433,7 +449,7 @@
         if (existing_object)
             return this.getStringParam(810);
         else 
-            return null;
+            return local_read_date;
     }
 
     /**
@@ -448,6 +464,7 @@
         // saveBP writes out.
         if (existing_object || body_data == null) return;
         this.setByteParam(801, body_data);
+        ftbp_data = body_data;
     }
 
     /**
@@ -460,7 +477,8 @@
         if (existing_object) 
             return this.getByteParam(801);
         else 
-            return null;
+            // A copy, so changes by the caller don't make the local data differ from parameter 801
+            return (ftbp_data == null) ? null : ftbp_data.clone();
     }
 
     /**
